The account screens lose their state whenever the activity is recreated, for example on rotation or when the system reclaims it while a camera app is open. Each time, the sign-up, profile edit, recovery or reset screen is replaced by a blank new copy. Typed fields are wiped, and a photo chosen or taken for the avatar never reaches the screen that asked for it. After recreation, the screen the user was on should be kept with its input and any pending result, and the action bar title should still match that screen.

Today onCreate reads the type extra and, for 0, 2, 3 or 4, commits a transaction that calls replace on content_frame with a newly built fragment. It then sets the matching action bar title. This runs on every creation, including when savedInstanceState is non-null. A comment right above the chain says so outright: on recreation the restored fragment is replaced by a fresh one.

That comment describes a real defect. When the activity is destroyed and recreated, the support fragment manager has already restored the previous fragment in content_frame, with its view state and arguments, before onCreate continues. The replace then throws that restored instance away and puts an empty one in its place. Anything the user typed into SignUpFragment or AccountEditFragment is gone after a simple rotation.

The worse case is the avatar flow. SignUpFragment and AccountEditFragment both call startImageChooser, which calls fragment.startActivityForResult with request code 1. The support library routes the result back to the specific fragment that made the request, probably by encoding its index in the request code. Camera apps are a common reason for the host activity to be destroyed in the background. If that happens, the restored requesting fragment is replaced when the activity comes back, so the result most likely finds no fragment to deliver to and is dropped. The user takes a photo and nothing changes.

Two concrete runs show the difference. First, type 0: the user types an email into sign-up and rotates the device. With the present lines, the second onCreate sees type 0 and replaces the restored SignUpFragment with new SignUpFragment(), so the email field is empty. With the new lines, savedInstanceState is non-null, no transaction is committed, and the restored fragment stays with its text. The title is still set to activity_landing_btn_sign_up. Second, type 4 with a token "abc": today the recreated activity builds ResetPasswordFragment.newInstance("abc") again, so the token survives but any typed password is lost. With the change, the restored fragment keeps both its arguments and its input.

The natural fix is the usual fragment-hosting rule: place the fragment only when savedInstanceState is null and otherwise trust the fragment manager. The title is different. Setting it through getSupportActionBar().setTitle is not part of what the fragment manager restores, so it has to be applied on every creation, not only the first. That is why I split the current chain into two decisions, which fragment to create and which title to show, instead of wrapping the whole chain in the savedInstanceState check.

I considered keeping the if/else chain inline and duplicating it, once for titles and once inside the null check. That would put four near-identical branches twice in onCreate. Instead I add two small private methods, createFragmentForType and titleForType. Each maps the type to its result, and onCreate reads the extra once into a local.

Another option would be to look up the fragment with findFragmentById(R.id.content_frame) and only add one if it is missing. That also works. But savedInstanceState is the signal the framework gives for exactly this situation, and the lookup would behave oddly if the layout ever declared something in that container. The savedInstanceState check is simpler and matches what the existing comment already hints at.

I read the extra exactly as before, with getIntent().getExtras().getInt("type"). Switching to getIntExtra with a default would change behaviour when extras exist but lack "type": today that yields 0 and shows sign-up. The case where there are no extras at all still throws as it does now. That is outside this task and I leave it alone. An unknown value such as 1 still gives no fragment and no title, because createFragmentForType returns null and titleForType returns 0, and onCreate skips both. This matches today's empty content_frame. The transaction still uses replace on the first creation. The container is empty at that point, so this is equivalent to add and keeps the call the same as before.

The order shifts slightly: the title is now set before the fragment transaction is committed rather than after. commit is asynchronous either way, so nothing observable changes for the first launch. The reset token is still read from reset_password_token, now inside createFragmentForType and only on first creation. After recreation the restored ResetPasswordFragment carries the token in its own arguments.

Several comments become false or incomplete and need mending. The comment above the chain, which says replace swaps out the restored fragment, is replaced with one explaining why the fragment is placed only once. The javadoc on startResetPassword says the token is handed to ResetPasswordFragment.newInstance in onCreate. That now happens through the helper and only when the activity is first created, so it should say that. The javadoc on startImageChooser is the natural place to note that the result reaches the requesting fragment even if the activity is recreated while the camera or picker is open, since that guarantee is what the change provides. The startSignUp javadoc's type mapping stays accurate, and the helper's own javadoc repeats that mapping where the code now lives.

Callers are unaffected. The start helpers still put the same extras, and logout, goToScreen and startImageChooser keep their signatures and behaviour. Fragment is already imported from the support library, and the four fragment classes are already passed to replace as that type, so the helper can return Fragment with no new import.

A test should launch the activity with each of the types 0, 2, 3 and 4 and recreate it. It should assert that the fragment in content_frame is the restored one, with a typed value still present in a field, and that the action bar title still matches the type. A second case should start the image chooser from SignUpFragment, recreate the activity, deliver a result with request code 1, and check that the fragment's onActivityResult receives it. A third case, type 1, should confirm content_frame stays empty before and after recreation.

@@ -116,7 +116,8 @@
 
     /**
      * The token travels as the reset_password_token extra and is handed to
-     * ResetPasswordFragment.newInstance in onCreate.
+     * ResetPasswordFragment.newInstance when the activity is first created. After a recreation the
+     * restored fragment keeps the token in its own arguments.
      */
     public static void startResetPassword(Context context, String token) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -130,6 +131,9 @@
      * told to write its photo to outputFileUri, and offers them beside the ACTION_GET_CONTENT
      * image picker. The result comes back to the fragment's onActivityResult with request code 1.
      * A camera writes to outputFileUri, while a picker returns its image URI in the result data.
+     * If this activity is recreated while the camera or picker is open, onCreate keeps the
+     * restored fragment instead of replacing it, so the result still reaches the fragment that
+     * asked for it.
      */
     protected static void startImageChooser(Fragment fragment, Uri outputFileUri) {
         List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -188,30 +192,24 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
         setContentView(R.layout.activity_account);
 
-        // replace swaps out whatever fragment is in content_frame, so when the activity is
-        // recreated the restored fragment is replaced by a fresh one.
-        if (getIntent().getExtras().getInt("type") == 0) {
-            // User is starting authentication process
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new SignUpFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_landing_btn_sign_up);
-        } else if (getIntent().getExtras().getInt("type") == 2) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new AccountEditFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_account_title_edit_profile);
-        } else if (getIntent().getExtras().getInt("type") == 3) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new RecoverPasswordFragment())
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_account_btn_forgot_password);
-        } else if (getIntent().getExtras().getInt("type") == 4) {
-            String token = getIntent().getStringExtra("reset_password_token");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, ResetPasswordFragment.newInstance(token))
-                    .commit();
-            getSupportActionBar().setTitle(R.string.activity_account_btn_reset_password);
+        int type = getIntent().getExtras().getInt("type");
+
+        // The action bar title is not kept across recreation, so it is set every time.
+        int title = titleForType(type);
+        if (title != 0) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        // The fragment is placed only on the first creation. When the activity is recreated the
+        // fragment manager restores the existing one with its input and any pending activity
+        // result, and placing a fresh fragment here would throw that away.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragmentForType(type);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.content_frame, fragment)
+                        .commit();
+            }
         }
     }
 
@@ -242,4 +240,40 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Builds the fragment for a type extra: 0 is sign-up, 2 is profile edit, 3 is password
+     * recovery and 4 is password reset with the reset_password_token extra. Any other value gives
+     * null, which leaves content_frame empty.
+     */
+    private Fragment createFragmentForType(int type) {
+        if (type == 0) {
+            // User is starting authentication process
+            return new SignUpFragment();
+        } else if (type == 2) {
+            return new AccountEditFragment();
+        } else if (type == 3) {
+            return new RecoverPasswordFragment();
+        } else if (type == 4) {
+            String token = getIntent().getStringExtra("reset_password_token");
+            return ResetPasswordFragment.newInstance(token);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action bar title for a type extra, or 0 when the type has no screen.
+     */
+    private int titleForType(int type) {
+        if (type == 0) {
+            return R.string.activity_landing_btn_sign_up;
+        } else if (type == 2) {
+            return R.string.activity_account_title_edit_profile;
+        } else if (type == 3) {
+            return R.string.activity_account_btn_forgot_password;
+        } else if (type == 4) {
+            return R.string.activity_account_btn_reset_password;
+        }
+        return 0;
+    }
 }
